An article's thumbs-up flag and its thumbs-up count are set separately, so every screen that likes or unlikes an article must keep them in step itself. A screen holding a list must also find the article by id before it can refresh the row. Let articles handle both, without double counting or negative counts, and tell the caller which rows changed. Existing callers must keep working.

`isThumbsUp` is a plain `var` in the constructor of `ArticleItem`, and setting it has no effect on `thumbsUpCount`. The two values describe one fact, though: when the user likes an article, the flag turns true and the count rises by one. Take an article with `isThumbsUp` false and `thumbsUpCount` 12. Assigning true to the flag today leaves the count at 12, so the caller has to remember the second assignment. If the caller increments without first checking the flag, a repeated success callback counts the same like twice.

I want one member function that takes the wanted state instead of a blind toggle. A toggle would flip the article back if the same result arrived twice, whereas a target state is safe to apply again. With the same article, `updateThumbsUp(true)` gives true and 13 and returns true. A second identical call returns false and leaves 13 alone. I considered a custom setter on `isThumbsUp`, but a primary constructor property cannot have one. It would also change what a plain assignment does for code that already adjusts the count by hand, and that code would then count twice. The name also needs care, because `isThumbsUp` already generates a JVM setter called `setThumbsUp`, so a function of that name with a Boolean parameter would clash.

The list side matters because `OrgNoticeAdapter` and `CollectArticlesAdapter` each hold a `MutableList<ArticleItem>`. An article that has travelled through a `Parcel` is a different object from the one in the list, so updating it does not touch the row. The link between them is `id`. A companion function can walk the list, apply the state to each entry with that id, and return the positions that really changed. An adapter can then refresh just those rows. I return positions and not a single index because paged results can probably contain the same article twice. For ids "a", "b", "a", all not liked, applying true to "a" returns positions 0 and 2. An unknown id returns an empty list.

The awkward case is an article whose flag is true while its count is 0, which stale data could produce. Removing the like would give -1, so I clamp the result at 0. One limit remains: if the very same object sits in a list twice, only its first position is reported, because the second visit finds nothing left to change. Entries built separately do not have this problem.

Neither function adds a property, so there is nothing new to write to the parcel, and the constructor and `CREATOR` stay as they are. Moving the adapters over to the new functions is separate work. Tests should pin down the 12 to 13 step, the repeated call that changes nothing, the return from 13 to 12, the clamp at 0, and the positions returned for duplicate and unknown ids.

@@ -32,6 +32,22 @@
     var isAttention: Boolean,
     var sourceType: Int = -1
 ) : Parcelable {
+    /**
+     * Sets the thumbs-up state and moves thumbsUpCount with it. Applying the current state again
+     * changes nothing, so a repeated result is not counted twice.
+     *
+     * Returns true if the state changed.
+     */
+    fun updateThumbsUp(thumbsUp: Boolean): Boolean {
+        if (isThumbsUp == thumbsUp) {
+            return false
+        }
+        isThumbsUp = thumbsUp
+        // A stale count may already be 0 while the flag is set, so it must not drop below 0.
+        thumbsUpCount = if (thumbsUp) thumbsUpCount + 1 else maxOf(thumbsUpCount - 1, 0)
+        return true
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -119,5 +135,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleItem> = Creator()
+
+        /**
+         * Applies a thumbs-up state to every entry of list whose id is articleId. An article
+         * rebuilt from a Parcel is a separate object, so entries are matched by id.
+         *
+         * Returns the positions that changed, so that an adapter can refresh only those rows.
+         */
+        fun applyThumbsUp(
+            list: List<ArticleItem>,
+            articleId: String,
+            thumbsUp: Boolean
+        ): List<Int> {
+            val changed = mutableListOf<Int>()
+            list.forEachIndexed { index, item ->
+                if (item.id == articleId && item.updateThumbsUp(thumbsUp)) {
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
     }
 }
